What the device holds of a catalogue can only be thrown away wholesale: either every entity or every query answer. When a single title or issue changes, or only one service's lists go stale, such as the acquired issues after a purchase, the app must forget everything else too. It then has nothing to show for unrelated lists until the backend answers.

Callers should be able to forget one entity by its id, and the query answers of one service. Forgetting an entity must not leave a list that silently lacks it. The existing wholesale invalidation stays as it is.

A query's answer is held under a key made of the service's name followed by its payload as sorted JSON, and the cache side of `retrieve` looks the ids up with `held().queries.get(key)`. The only way to make those answers go away is `invalidateQueries()`, which calls `held().queries.clear()` and saves. Issues are fetched through both `ISSUE_GET_ACQUIRED` and `ISSUE_GET`, titles through `TITLE_GET` and `TITLE_GET_ALL`, so one catalogue serves queries whose freshness depends on different events. Clearing everything because one of them is stale is the awkward part.

The information needed for a narrower drop is already in the key, since it starts with the service's name. I don't need to hold anything new or change what is saved; a file written before this keeps working, because its keys have the same shape. The alternative is a map of queries per service, which would be tidier to read but would alter the stored form for no benefit to callers.

Matching on the name alone would be wrong, though. `TITLE_GET` is a prefix of `TITLE_GET_ALL`, so a plain `startsWith(service.name())` for the first would also drop the second's answers. The payload is always serialised from a map, so its JSON always begins with an opening brace, even when empty. Testing for the name plus that brace separates the two: `TITLE_GET_ALL{"limit":20}` does not start with `TITLE_GET{`, while it does start with `TITLE_GET_ALL{`. Because this now depends on how the key is built, I want the building and the matching side by side, so `retrieve` takes its key from a small helper that yields the same string as today.

For a single entity, removing it from the entities map is not enough. `entities(ids)` adds only the ids that are held, so a query listing a dropped id would still be answered, just without it. Take a held answer of `["7","8","9"]` with a limit of 3. Forgetting only entity 8 gives a list of two, and `moreToLoad` compares 2 with 3 and no longer sets `FLAG_MORE_TO_LOAD`. The screen would show a gap and believe it had reached the end of the list.

So forgetting an entity also drops every query whose ids contain it. With the same example, the lookup for that query returns null afterwards, which is the ordinary nothing-held case. As the class comment says, a caller that asks the backend too and passes `FLAG_OPTION_IGNORE_NULL_CACHE` then gets no cache answer and waits for the fresh one. The cost is that an offline reader loses that whole list until the next successful call. I prefer that to a list that looks complete and is not, and lists without the entity are untouched.

The reverse does not hold: dropping one service's queries leaves the entities alone. They may be listed by other services' answers, or asked for by id, and nothing says they are stale. A caller that wants both can make both calls.

Both operations are `synchronized` like the existing ones, since they alter the same held maps. `save()` rewrites the whole file, so I only call it when something was really removed; an unknown id, or a service with no held answers, costs no write. An id that is no longer among the entities but still appears in a query's ids does count as a removal, because that query goes. Existing calls to `invalidateEntities()` and `invalidateQueries()` compile as before, the new form of the latter being told apart by its argument.

Tests should pin down the prefix case, with answers held for both `TITLE_GET_ALL` and a service whose name is shorter, and check that invalidating the shorter one leaves the other. They should also check that several payloads of one service go together, that forgetting entity 8 drops the list containing it but keeps a list of `["7","9"]` answerable, and that a new instance over the same cache dir sees the same result.

@@ -36,6 +36,9 @@
  * backend is asked too), then with FLAG_WEBSERVICE from the backend (flag 2), or its error (flag
  * 2, no list). A full page adds FLAG_MORE_TO_LOAD. With FLAG_OPTION_IGNORE_NULL_CACHE and the
  * backend asked, nothing held gives no cache answer. Answers come on the main thread.
+ * <p>
+ * What is held can be dropped whole, or only where it went stale: the queries of one service, or
+ * one entity with the queries that answered it.
  */
 public class CachedCatalogue {
 
@@ -76,7 +79,7 @@
     public synchronized <T> void retrieve(int flags, @NonNull CCService service, @NonNull Map<String, Object> payload, @Nullable List<String> ids,
                                           final int limit, @NonNull final Parser<T> parser, @NonNull final Callback<List<T>> callback) {
         final boolean web = (flags & Callback.FLAG_WEBSERVICE) != 0;
-        final String key = service.name() + GSON.toJson(new TreeMap<>(payload));
+        final String key = queryKey(service, payload);
         if ((flags & Callback.FLAG_CACHE) != 0) {
             List<String> heldIds = ids != null ? ids : held().queries.get(key);
             final List<T> list = parse(heldIds == null ? null : entities(heldIds), parser);
@@ -153,6 +156,28 @@
         save();
     }
 
+    /**
+     * Empties the queries cache of one service, whatever the payloads. The entities these queries
+     * answered stay held.
+     */
+    public synchronized void invalidateQueries(@NonNull CCService service) {
+        if (held().queries.keySet().removeIf(key -> isQueryOf(service, key))) {
+            save();
+        }
+    }
+
+    /**
+     * Drops one entity, and the queries that answered it: the cache would otherwise answer them
+     * without it, as if it had never been in the list. All else stays held.
+     */
+    public synchronized void invalidateEntity(@NonNull String id) {
+        boolean dropped = held().entities.remove(id) != null;
+        dropped |= held().queries.values().removeIf(ids -> ids.contains(id));
+        if (dropped) {
+            save();
+        }
+    }
+
     private static int moreToLoad(List<?> list, int limit) {
         return limit > 0 && list.size() >= limit ? Callback.FLAG_MORE_TO_LOAD : 0;
     }
@@ -165,6 +190,19 @@
             }
         }
         return list;
+    }
+
+    /** The key a query is held under: its service's name, then its payload as a JSON object. */
+    private static String queryKey(CCService service, Map<String, Object> payload) {
+        return service.name() + GSON.toJson(new TreeMap<>(payload));
+    }
+
+    /**
+     * Whether the key (see queryKey) is of a query of that service. The payload's brace ends the
+     * name, so that TITLE_GET does not take the queries of TITLE_GET_ALL.
+     */
+    private static boolean isQueryOf(CCService service, String key) {
+        return key.startsWith(service.name() + "{");
     }
 
     private List<Map<String, Object>> entities(List<String> ids) {
